Searching for a gathering place only ever shows the first geocoding match. The search has no city restriction, so a common keyword such as a park or station name can match places in several cities. The user then gets a marker somewhere they did not mean and has no way to see or pick the other candidates, short of rewording the search. Every match, up to a sensible limit, should appear on the map at once, framed so all are visible. Tapping a marker should make it the chosen place. A single match should behave exactly as it does now.

Today `onGeocodeSearched` takes `result.getGeocodeAddressList().get(0)`, turns its `LatLonPoint` into a `LatLng` and hands it to `showMarker`. That method calls `aMap.clear()`, adds one draggable marker and moves the camera to zoom 15 on it. Everything after the first entry in the list is thrown away, and the comment above the rCode checks says so: "Only the first match is used."

The cause is partly in `getLatlon`. The `GeocodeQuery` is built with `city`, and that field starts as `""`. Nothing in the lines around the query changes it, so the search probably runs nationwide. A keyword like 人民公园 can plausibly return entries in many cities. The first one is whatever the service ranks first, which need not be near the user. With only one marker shown, the user cannot tell there were alternatives.

I considered filling `city` from the located city in `onLocationChanged` instead. That would narrow results, but it makes the search depend on location having arrived. It would also silently hide the place the user actually wants when they are planning a gathering in another city. Showing all the matches keeps the search as broad as it is and lets the user choose, which fits the job of this screen better. It also reuses the marker, drag and info-window machinery that already exists.

The plan is to split the marker construction out of `showMarker` into a helper, `addStationMarker`, which builds the same `MarkerOptions`: anchor 0.5/0.5, title, default marker hue 210, draggable. `showMarker` keeps its contract: set `selectedAddress`, clear, add one marker, show its info window, zoom 15. A second path, `showMarkers`, takes the whole `GeocodeAddress` list. A small `toLatLng` helper removes the repeated latitude/longitude unpacking from the `LatLonPoint`.

When the list has exactly one entry, `showMarkers` delegates to `showMarker`. The single-match case then behaves exactly as today: same marker, same zoom 15, same `selectedAddress`, and no extra toast. With more than one entry it clears the map and adds a marker for each entry, up to a cap, including every position in a `LatLngBounds.Builder`. It then shows the first marker's info window and sets `selectedAddress` to that marker's title. The first match is therefore still the preselected answer, as it is now. The difference is that the alternatives are visible beside it.

I cap the count with a new constant, `MAX_RESULT_MARKERS`, set to 10. Without a cap, a vague keyword could cover the map with markers. Each marker's info window also inflates a fresh view in `getInfoWindow`, so flooding the map is not free. The toast reports the number actually drawn, `count`, rather than the raw list size, so the message matches what is on screen.

For the camera, more than one point means `newLatLngZoom` at 15 would leave most results off screen. So the multi-result path uses `CameraUpdateFactory.newLatLngBounds(bounds, 100)` to frame them all with some padding. One edge case is a list whose entries all share a coordinate, for example several formatted addresses resolved to the same point. The bounds would then be a single point, and fitting them gives an arbitrary zoom. I check `bounds.northeast.equals(bounds.southwest)` and fall back to zoom 15 on the first marker, matching the single-marker framing.

To let the user choose, the activity also implements `AMap.OnMarkerClickListener` and registers itself in `initMap` next to the drag listener and info-window adapter. `onMarkerClick` sets `selectedAddress` to the tapped marker's title, shows its info window and returns true to mark the click as handled. The info window's text view still hands the marker to `StationMarkerClickListener`, so a tapped result can be navigated to as before. That listener reaches `gaoDeService` through the static `getNavigator`, which I leave untouched.

Dragging needs no change. `onMarkerDragEnd` reverse-geocodes the dropped point, and `onRegeocodeSearched` calls `showMarker`, whose `aMap.clear()` removes the other candidates. Dragging one result therefore commits to it and leaves a single relabelled marker at the drop point, as today. I think that is the right outcome: once the user has adjusted a spot by hand, the other candidates are no longer relevant.

Take a search whose geocode returns one match at 39.9, 116.4. Today the map shows one marker there at zoom 15, titled with the formatted address. After the change, `showMarkers` sees size 1 and calls `showMarker` with the same `LatLng` and address, so the result is identical.

Now suppose the service returns three matches in three different cities. Today one marker appears at the first entry at zoom 15, and the other two are never seen. After the change, three markers appear and the camera fits all three with 100 pixels of padding. The first one's info window is open, `selectedAddress` is its title, and a toast reads 共3个结果，点击标记选择. Tapping the second marker switches `selectedAddress` to its title and opens its window. If the list had fifteen entries, only the first ten would be drawn and the toast would say 10.

Several other places have to move with this. The class-level comment says the first match becomes a single draggable marker, so I rewrite that sentence. The rCode comment in `onGeocodeSearched` loses "Only the first match is used" and instead mentions the cap. The zoom comment in `showMarker` now applies only to the single-marker case. The new code needs imports for `OnMarkerClickListener`, `LatLngBounds` and `java.util.List`. The error branches for rCode 27, 32 and others, and the no-result toast, stay exactly as they are.

A test should pin down several behaviours. A single-match result produces exactly one marker at zoom 15 with no count toast. A multi-match result produces min(size, 10) markers with the first preselected. Coincident coordinates fall back to zoom 15 rather than a degenerate bounds fit. A marker tap updates `selectedAddress`. A drag after a multi-result search leaves a single marker. Callers are unaffected: `PostTopicActivity` only starts the activity, and `StationMarkerClickListener` only uses `getNavigator`, whose signature does not change.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a tribe's gathering place on an AMap 2D map. A typed keyword is geocoded, and
- * the first match becomes a single draggable marker. Dragging the marker triggers a reverse
+ * Lets the user pick a tribe's gathering place on an AMap 2D map. A typed keyword is geocoded, up to
+ * ten matches become draggable markers, and a tap selects one. Dragging a marker triggers a reverse
  * geocode that relabels it with the found address plus "附近" at the dropped point. While the map's
  * location layer is active, activate and deactivate start and stop AMap location updates, which
  * move the location dot and fill the street and address text views. The info window text hands the
@@ -18,17 +18,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
+import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.AMap.OnMarkerDragListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -54,7 +58,10 @@
  */
 public class TribeStationActivity extends AppCompatActivity implements
 		AMapLocationListener, InfoWindowAdapter,
-		OnMarkerDragListener, LocationSource, OnGeocodeSearchListener{
+		OnMarkerDragListener, OnMarkerClickListener, LocationSource, OnGeocodeSearchListener{
+
+	// 搜索结果最多显示的marker数量
+	private static final int MAX_RESULT_MARKERS = 10;
 
 	private MapView mapView; //地图
 	private EditText searchInput; //搜索关键字
@@ -114,6 +121,8 @@
 			aMap.setOnMarkerDragListener(this);
 			//设置Marker信息窗口
 			aMap.setInfoWindowAdapter(this);
+			//设置Marker点击监听
+			aMap.setOnMarkerClickListener(this);
 			geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(this);
 		}
@@ -125,18 +134,65 @@
 	 */
 	private void showMarker(LatLng latlng, String address) {
 		this.selectedAddress = address;
-		// clear removes every overlay, so at most one marker exists at a time.
+		// clear removes every overlay, so this leaves exactly one marker on the map.
 		aMap.clear();
+		Marker marker = addStationMarker(latlng, address);
+		marker.showInfoWindow();
+		// Zoom level 15 is applied on every single marker, replacing any zoom the user chose.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+	}
+
+	/*
+	 * 显示多个搜索结果
+	 */
+	private void showMarkers(List<GeocodeAddress> addresses) {
+		// A single match keeps the single-marker behaviour, including zoom level 15.
+		if (addresses.size() == 1) {
+			GeocodeAddress address = addresses.get(0);
+			showMarker(toLatLng(address.getLatLonPoint()), address.getFormatAddress());
+			return;
+		}
+		aMap.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		Marker firstMarker = null;
+		int count = Math.min(addresses.size(), MAX_RESULT_MARKERS);
+		for (int i = 0; i < count; i++) {
+			GeocodeAddress address = addresses.get(i);
+			LatLng latlng = toLatLng(address.getLatLonPoint());
+			Marker marker = addStationMarker(latlng, address.getFormatAddress());
+			boundsBuilder.include(latlng);
+			if (firstMarker == null) {
+				firstMarker = marker;
+			}
+		}
+		// The first match stays preselected until the user taps another marker.
+		selectedAddress = firstMarker.getTitle();
+		firstMarker.showInfoWindow();
+		LatLngBounds bounds = boundsBuilder.build();
+		// Matches that all share one point give empty bounds, so fall back to the usual zoom.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.getPosition(), 15));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}
+		ToastUtil.showToast(this, "共" + count + "个结果，点击标记选择");
+	}
+
+	/*
+	 * 在地图上添加一个集合地点marker
+	 */
+	private Marker addStationMarker(LatLng latlng, String address) {
 		// An anchor of 0.5, 0.5 centres the icon on the point, and draggable(true) is what lets
 		// onMarkerDragEnd fire for this marker.
-		Marker marker = aMap.addMarker(new MarkerOptions().anchor(
+		return aMap.addMarker(new MarkerOptions().anchor(
 				0.5f, 0.5f).position(latlng).title(address)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(210.0f))
 				.draggable(true));
-		marker.showInfoWindow();
-		// Zoom level 15 is applied on every new marker, replacing any zoom the user chose.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+	}
+
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 	
 	@Override
@@ -182,17 +238,13 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		dismissProgress();
-		// Only the first match is used. rCode 0 means success, 27 and 32 show the network and key
-		// error strings, and any other code is shown appended to the generic error text.
+		// Up to MAX_RESULT_MARKERS matches are shown. rCode 0 means success, 27 and 32 show the
+		// network and key error strings, and any other code is shown appended to the generic error text.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLng latlng = new LatLng(address.getLatLonPoint()
-						.getLatitude(), address.getLatLonPoint()
-						.getLongitude());
-				// 当查询有结果时，将marker移动到位置
-				showMarker(latlng, address.getFormatAddress());
+				// 当查询有结果时，在每个结果位置显示marker
+				showMarkers(result.getGeocodeAddressList());
 			} else {
 				ToastUtil.showToast(this, R.string.no_result);
 			}
@@ -289,6 +341,15 @@
 	}
 	
 	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Tapping one of several search results makes it the selected address; returning true
+		// marks the click as handled here.
+		selectedAddress = marker.getTitle();
+		marker.showInfoWindow();
+		return true;
+	}
+
+	@Override
 	public void onMarkerDrag(Marker arg0) {
 		
 	}
